Code data is usually loaded and changed in large batches, such as a whole code table at once, but the provider only handles single-row writes. A bulk insert or a batch of operations therefore commits every row on its own and sends one change notification per row, so observers reload again and again. If a row in the middle fails, the rows before it stay in the table. Batch writes should be atomic, with all rows kept or none. They should also be fast, and observers should hear about the change once, after it is committed.

Today every write goes through `insert`, `update` or `delete`. Each of them calls `db.insert`, `db.update` or `db.delete` on the shared `db` handle outside any transaction. Each then calls `getContext().getContentResolver().notifyChange(...)` on its own. `insert` notifies the new row URI it builds with `ContentUris.withAppendedId(CodeData.CONTENT_URI, rowId)`. `update` and `delete` notify the request URI, even when the count is 0.

The provider does not override `bulkInsert` or `applyBatch`, so the platform defaults apply. The default `bulkInsert` calls `insert` once per element. The default `applyBatch` applies each operation against the provider in turn. In both cases SQLite commits each statement separately, and the content resolver fires once for every row touched. For a table like `codeData` that is filled in bulk, that means a disk sync per row and a storm of notifications. Any cursor registered through `c.setNotificationUri` in `query` requeries on each one.

The lack of atomicity is the real correctness problem. With three values and a failure on the third, `db.insert` returns -1, so `rowId > 0` is false and `insert` throws `IllegalArgumentException("unknown uri" + uri)`. The first two rows are already committed and have already been announced to observers. The table is left half loaded.

I want to override both `bulkInsert` and `applyBatch`. Each wraps its work in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block and sends notifications only after the transaction ends. For `bulkInsert` I reuse `insert` for each row instead of calling `db.insert` directly. That way the rules stay in one place: only the collection URI is accepted, and a non-positive row id is an error. When `insert` throws, the exception leaves the try block before `setTransactionSuccessful` runs, so `endTransaction` rolls back everything. The caller still gets the same `IllegalArgumentException` as before.

To stop the per-row notifications while a batch runs, the three write methods need to know they are inside one. A plain boolean field would be wrong. A provider is called from several binder threads at once, and a batch on one thread must not silence a single insert made on another. So I use a `ThreadLocal<Boolean>` that is set only for the duration of the batch on the calling thread and removed in the `finally` block. A private `notifyChange(Uri)` helper checks it and otherwise forwards to the content resolver exactly as today. `insert`, `update` and `delete` call the helper instead of the resolver directly. Outside a batch their behaviour does not change: `delete` and `update` still notify the request URI even for a count of 0, and `insert` still notifies the row URI.

After a successful `bulkInsert`, I notify the request URI once. It has to be the collection URI, because anything else was rejected up front. Notifying a parent URI also reaches observers registered on its row URIs, and cursors from `query` register with descendants, so one call covers what the row notifications covered before. With an empty array I return 0 right away without opening a transaction, which matches the default returning 0. For a single-row URI I throw the same `"unknown uri"` `IllegalArgumentException` that `insert` throws, so callers see no difference for bad URIs.

For `applyBatch` I delegate to `super.applyBatch(operations)` inside the transaction. The base class does the back-references and result building, and it calls this provider's own `insert`, `update` and `delete`, which now stay quiet. Afterwards I notify each distinct URI named by the operations, once each, in the order they first appear. I use a `LinkedHashSet` so a batch of 500 updates against `codeData` produces one notification instead of 500. A batch that mixes `codeData/5` and `codeData/7` still notifies both. An assert operation in the batch also contributes its URI, which at worst costs one redundant notification.

One alternative is to collect every URI the write methods would have notified and replay them afterwards. I reject it because bulk inserts would then replay one row URI per row, and that is the storm I am trying to remove. Notifying the request URIs is coarser but correct, given how observer matching descends from parent to child. Another alternative is to open the transaction in `insert` itself. That makes no sense for single rows and would not help `applyBatch`.

Error paths need care. `endTransaction` and the removal of the thread-local flag both sit in `finally`, so an exception never leaves the flag set on a pooled binder thread. If it did, every later write on that thread would be silently un-notified. Notifications are sent only after the try block completes normally, so a rolled-back batch announces nothing, which is right because nothing changed. `OperationApplicationException` and the `IllegalArgumentException` thrown by the three write methods simply propagate, and the transaction rolls back.

Concurrency with the shared `db` handle is fine. SQLite transactions on an `SQLiteDatabase` hold the connection for the calling thread, so other threads' writes wait until the batch ends rather than interleaving with it. Reads through `query` on other threads probably also wait, depending on how the helper configures the database. A long batch therefore blocks readers briefly, and I accept that as the price of atomicity.

Some behaviour changes for callers, and the task should be honest about it. A failing `bulkInsert` or `applyBatch` now keeps none of its rows, where it used to keep the ones before the failure. Notifications from a batch now arrive after the commit, coalesced per request URI, instead of once per row during the work. The return value of `bulkInsert` is still the number of rows inserted. When no exception is thrown, that is `values.length`, since `insert` either succeeds or throws.

Other places need adjusting. The class comment says each write notifies the affected URI, which is no longer the whole truth. The comment in `delete` about notifying even at count 0 needs the batch exception, and so does the comment in `query` about which calls reach the cursor. New imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things down. A `bulkInsert` of three valid rows returns 3 and fires exactly one notification, on the collection URI. A `bulkInsert` whose last row violates a constraint throws `IllegalArgumentException` and leaves the row count unchanged. A `bulkInsert` on `codeData/1` throws. An `applyBatch` of two updates to the same row URI notifies that URI once. A failing `applyBatch` notifies nothing and leaves earlier operations undone. Finally, a plain `insert` made after a failed batch on the same thread still notifies its row URI, which proves the flag was cleared.

@@ -3,24 +3,39 @@
  * provider. A static UriMatcher maps the collection path to MULTIPLE_CODEDATA and the collection
  * path plus a numeric id to SINGLE_CODEDATA. Each operation branches on that code and adds a
  * local_id condition for single-row URIs. The db handle is opened once in onCreate and shared by
- * every later call, and each write notifies observers of the affected URI.
+ * every later call, and each write notifies observers of the affected URI. bulkInsert and
+ * applyBatch run in one transaction, so either all of their rows are kept or none are, and they
+ * notify once per request URI after the transaction instead of once per row.
  */
 package com.brisato.imeengine;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CodeDataProvider extends ContentProvider {
 
     public CodeDatabaseHelper dbHelper;
 
     public SQLiteDatabase db;
+
+    /**
+     * Set while bulkInsert or applyBatch runs on the calling thread, so that the single-row
+     * writes they make skip their own change notification and one notification follows the batch.
+     */
+    private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
     /**
      * The matcher starts from NO_MATCH, so any path not registered below yields that code and
@@ -42,6 +57,32 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            // Each operation calls back into insert, update or delete, which stay quiet while
+            // the batch runs. An exception leaves the transaction unmarked and rolls it back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            db.endTransaction();
+        }
+        // Notify every distinct request URI once, only after the changes are committed.
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            changed.add(operation.getUri());
+        }
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
         switch (uriMatcher.match(uri)) {
@@ -59,8 +100,9 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
-        // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0, unless a batch on this thread notifies
+        // them afterwards.
+        notifyChange(uri);
         return count;
     }
 
@@ -93,11 +135,38 @@
                     // 在已有的uri后面追加ID
                     insertUri = ContentUris.withAppendedId(CodeData.CONTENT_URI, rowId);
                     // 通知监听器数据改变
-                    getContext().getContentResolver().notifyChange(insertUri, null);
+                    notifyChange(insertUri);
                     return insertUri;
                 }
         }
         throw new IllegalArgumentException("unknown uri" + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the collection URI accepts rows.
+        if (uriMatcher.match(uri) != MULTIPLE_CODEDATA) {
+            throw new IllegalArgumentException("unknown uri" + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        batching.set(Boolean.TRUE);
+        try {
+            for (ContentValues row : values) {
+                // insert throws when a row cannot be stored, which leaves the transaction
+                // unmarked so that none of the rows are kept.
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            batching.remove();
+            db.endTransaction();
+        }
+        // One notification on the collection URI also reaches observers of its rows.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
@@ -128,7 +197,8 @@
         // 当该URI的ContentProvider数据发生变化时，通知外界改变成功
         c.setNotificationUri(getContext().getContentResolver(), uri);
         // The cursor is registered for the request URI, so notifyChange calls from insert, update
-        // and delete on that URI reach whoever holds it.
+        // and delete on that URI reach whoever holds it; bulkInsert and applyBatch notify once
+        // after their transaction ends.
         return c;
     }
 
@@ -149,7 +219,18 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri" + uri);
         }
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Notifies observers of uri, unless bulkInsert or applyBatch is running on this thread and
+     * will notify once the whole batch is committed.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(batching.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 }
